The tone curve pass always draws its whole quad. Whether it is given its textures directly or runs from a recipe, the result covers the full viewport, so a before/after split or any partial application is not possible. Let a caller restrict the pass to a rectangular part of the viewport, expressed as fractions so that the same setting works at any output size, and let them lift the restriction again. Pixels outside it must stay untouched, clipping already in force must still apply, and impossible rectangles should be refused. With no restriction set, drawing stays as it is.

Both entry points of this pass end the same way: they bind the image and the curve, set the samplers, and call `drawQuad()` with nothing in between that limits where the output lands. In `applyRecipe` the positions come from `GlTextureHelper.getFullBuffer()`, which the comment there describes as the full-quad positions, and the coordinates come from buffer 1. A caller on the recipe path therefore has no handle on the covered area at all. A split view with the curve on one half only cannot be asked for.

The direct path is a little freer, since `renderTextures` works with buffers the caller supplies. Someone could pass a smaller quad there, but would then have to shrink the texture coordinates by the same proportion, or the whole image would be squeezed into the smaller area. I don't want to push that arithmetic onto callers, and it wouldn't help recipes anyway. One setting honoured by both paths is the better fit.

The scissor test does what is needed without touching geometry. The quad, its coordinates and the sampling stay as they are, and the GPU simply discards writes outside a rectangle. The alternative suggested by the code is to build trimmed position and coordinate buffers for `applyRecipe`, but then I would have to know the layout and orientation of buffer 1, which I would rather not depend on. Doing it in the fragment shader is also out: the shader source comes from `jniShader`, and a new uniform would mean changing code outside this class.

I want the rectangle as fractions of the viewport, not as pixels. A filter is probably used at more than one output size, for example a preview and a saved picture, and a pixel rectangle set for one would be wrong for the other. Reading the viewport at draw time and scaling the fractions keeps one setting valid for both. The origin is the lower left corner, because that is how both the viewport and the scissor box are defined in GL. Whether that corner appears at the bottom on screen depends on how the framebuffer is finally shown, so the setter's description has to state the convention plainly.

Rounding needs some care. If I rounded a width separately from its start, two regions sharing an edge could leave a column undrawn or draw one twice. Rounding each edge and subtracting avoids that. Take a viewport at 0, 0 of 641 by 480. Today the quad is drawn with no region applied, so in the absence of other clipping all 641 columns are open to it. With the region 0, 0, 0.5, 1 the right edge is 320.5, which rounds to 321, so the scissor box is 321 by 480 starting at column 0. The complementary region 0.5, 0, 1, 1 starts at column 321 and is 320 wide, and the two add up to 641 exactly.

The caller may already have a scissor box enabled. Today it clips this quad like any other draw, and a region that simply replaced it would let the pass write outside the caller's clip. So I intersect the two when the test is already on. With a caller box of 100, 0, 100, 480 on that same viewport, the left half gives columns 100 up to 200. The right half would begin at 321 and end at 200; the width is clamped to zero, which draws nothing, whereas passing a negative width to `glScissor` is a GL error. Afterwards I put back the previous box and turn the test off again if it was off, so later clears and draws are not clipped by accident.

Invalid input is best refused when it is set, not at draw time. The condition is written as the negation of a full chain of comparisons, so NaN fails it too, along with reversed, empty or out-of-range edges. A region that is valid but smaller than a pixel can still round to zero width; that draws nothing, which is a reasonable reading of such a request.

The setting could well be changed from a UI thread while the GL thread draws. Four separate fields could be read half updated, so I keep them in one array that is never modified after it is published through a volatile field. The draw takes a single local reference, and null means no restriction. In that case the helper calls `drawQuad()` at once, with no state queries, so existing users such as `TwinkleFilter`, which calls `renderTextures`, keep their current drawing.

One thing callers must understand is that the pass does not paint the untreated image outside the region. Those pixels keep whatever the target framebuffer already holds, so a before/after view needs the plain picture drawn there first. If the recipe chain alternates between framebuffers, that content may be stale, and whoever sets a region has to check it. I put this in the description of the setter.

Tests should pin down the two complementary halves on the odd width, the intersection with an enabled caller box including the disjoint case, and the restored box and enable flag after a draw. They should also check that clearing the region brings back the full quad, that reversed and NaN edges throw, and that both `renderTextures` and `applyRecipe` obey the region. The GL parts need a context, so they belong in a device test that reads pixels back.

@@ -4,6 +4,7 @@
  * applyRecipe looks up the second texture by the recipe's tone curve id; renderTextures takes both
  * ids from the caller. In both paths texture unit 0 carries inputImageTexture and unit 1 carries
  * toneCurveTexture, and each sampler uniform is set to its unit's index.
+ * An optional output region limits the drawing of both paths to part of the viewport.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter2;
 
@@ -20,12 +21,32 @@
 
 public class BlurPass extends GlFilter {
 
+	// Left, bottom, right and top as fractions of the viewport; null draws all of it. The array is
+	// never modified once assigned, so a draw always sees four matching values.
+	private volatile float[] outputRegion;
+
     public BlurPass() throws CoreException {
 		super();
 	}
 
 	public void configure() {
 		linkProgram(jniShader.getShaderCode(1), jniShader.getExtendedShaderCode(38));
+	}
+
+	/**
+	 * Limits later draws to part of the viewport, in fractions measured from its lower left corner.
+	 * Pixels outside the region keep whatever the target framebuffer already holds.
+	 */
+	public void setOutputRegion(float left, float bottom, float right, float top) {
+		if (!(0f <= left && left < right && right <= 1f
+				&& 0f <= bottom && bottom < top && top <= 1f)) {
+			throw new IllegalArgumentException("Output region must be a non-empty part of 0..1");
+		}
+		outputRegion = new float[] { left, bottom, right, top };
+	}
+
+	public void clearOutputRegion() {
+		outputRegion = null;
 	}
 	
 	public void renderTextures(int texture1, int texture2, FloatBuffer vertex, FloatBuffer tex)
@@ -50,7 +71,42 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2);
         GLES20.glUniform1i(getLocation("toneCurveTexture"), 1);
         
+		drawQuadInRegion();
+	}
+
+	private void drawQuadInRegion() {
+		float[] region = outputRegion;
+		if (region == null) {
+			drawQuad();
+			return;
+		}
+
+		int[] viewport = new int[4];
+		int[] scissor = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissor, 0);
+		boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+		// Edges are rounded, not sizes, so regions that share an edge meet without gap or overlap.
+		int left = viewport[0] + Math.round(region[0] * viewport[2]);
+		int bottom = viewport[1] + Math.round(region[1] * viewport[3]);
+		int right = viewport[0] + Math.round(region[2] * viewport[2]);
+		int top = viewport[1] + Math.round(region[3] * viewport[3]);
+		if (scissorEnabled) {
+			// The region only narrows a clip the caller has set.
+			left = Math.max(left, scissor[0]);
+			bottom = Math.max(bottom, scissor[1]);
+			right = Math.min(right, scissor[0] + scissor[2]);
+			top = Math.min(top, scissor[1] + scissor[3]);
+		}
+
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
 		drawQuad();
+		GLES20.glScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+		if (!scissorEnabled) {
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		}
 	}
 
 
@@ -62,7 +118,7 @@
 		useProgram();
 
 		// Same wiring as renderTextures, with the full-quad positions and coordinate buffer 1 in
-		// place of caller buffers.
+		// place of caller buffers. An output region trims the drawn pixels, not these buffers.
 		GLES20.glVertexAttribPointer(getLocation("position"), 2, GLES20.GL_FLOAT, false, 0, GlTextureHelper.getFullBuffer());
 		GLES20.glEnableVertexAttribArray(getLocation("position"));
 		GLES20.glVertexAttribPointer(getLocation("inputTextureCoordinate"), 2, GLES20.GL_FLOAT, false, 0, GlTextureHelper.getBuffer(1));
@@ -81,7 +137,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curve);
 		GLES20.glUniform1i(getLocation("toneCurveTexture"), 1);
 
-		drawQuad();
+		drawQuadInRegion();
 
 		if(ShaderManager.isDebug()) {
             Logger.debug(getClass().getSimpleName(), "%s toneCurve(tid/id)=%s/%d",
